Both session put methods pass the lifespan to the Infinispan cache as milliseconds without checking it. Infinispan treats a negative lifespan as unlimited, so a session stored with a negative duration, for example one computed from a deadline that has already passed, never expires. A zero lifespan stores an entry that expires at once. A positive lifespan under one millisecond is truncated to zero and behaves the same way. A non-positive lifespan should be rejected with an IllegalArgumentException, and a tiny positive one must not become zero. This applies to authentication and consent sessions alike.

Today putAuthenticationSession and putConsentSession both call the cache's put with lifespan.toMillis() and TimeUnit.MILLISECONDS. That conversion is correct for ordinary values like 90 seconds, which the existing comment points out. But nothing checks the sign or size of the Duration before it reaches the cache, and the cache gives special meaning to some values.

The main problem is negative durations. Infinispan's put with a lifespan reads a negative value as unlimited. So Duration.ofSeconds(-30) becomes -30000 and the session is stored with no expiry. It stays in the map until someone removes it explicitly. For a short-lived authentication or consent session that is the opposite of what the caller asked for. A caller that computes the remaining time from a deadline could pass a negative value whenever the deadline has already passed.

Zero and sub-millisecond values are the milder problem. Duration.ZERO gives a lifespan of 0, which Infinispan treats as a mortal entry that is already expired by the next read. Duration.ofNanos(400_000) truncates to 0 through toMillis() and ends up the same way, even though the caller asked for a positive lifespan. Nobody would pass these on purpose. But the truncation quietly changes the meaning of a positive value, and the negative case silently changes it in the worst direction.

I want one conversion that both put methods share. It lives as a private static helper at the end of the class, so the two caches cannot drift apart. The helper rejects a Duration that isZero() or isNegative() with an IllegalArgumentException that includes the offending value. A positive Duration is converted with toMillis() and raised to at least 1 through Math.max. With that rule, Duration.ofSeconds(-30) throws instead of producing an immortal entry. Duration.ZERO throws instead of storing an entry that is gone immediately. Duration.ofNanos(400_000) is stored for 1 millisecond instead of 0. Duration.ofSeconds(90) still gives 90000, as before.

I considered other ways to handle a non-positive lifespan. The store could silently skip the put, or remove any existing entry under the SID, on the theory that such a session is already expired. That would hide a caller bug, because the caller believes the session was stored. Clamping negatives up to one millisecond hides the mistake in the same way. Throwing makes the mistake visible at the point where it happens, and it costs nothing for callers that pass sensible durations. The check could also live in the AuthorizationSessionStore interface contract. But the negative-means-unlimited rule is specific to the Infinispan API, so the guard belongs in this class. Other implementations probably have their own expiry semantics.

I leave alone the case of huge durations that overflow toMillis(). Clamping them to Long.MAX_VALUE would not help, because created time plus lifespan would overflow inside the cache's expiry arithmetic. That needs separate thought, and it is not the failure the task is about. No null handling is added either. A null lifespan already fails with a NullPointerException, and it keeps doing so.

The javadoc on the two put methods needs to state the new contract: the lifespan must be positive, and an IllegalArgumentException is thrown otherwise. The existing inline comment about milliseconds stays true, so it stays. The constructor, the externalizer registration, the marshallability check and the read and remove paths are untouched. The single caller that constructs the store is unaffected, because it only passes the cache manager.

A test should put an authentication session and a consent session with Duration.ofSeconds(-1) and with Duration.ZERO and expect IllegalArgumentException in each case, with nothing stored under the SID afterwards. It should put a session with Duration.ofNanos(1) and check that the put succeeds. It should also check that a session put with a normal lifespan such as 90 seconds can still be read back with getAuthenticationSession or getConsentSession before it expires.

@@ -196,12 +196,18 @@
 	}
 	
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException If the lifespan is zero or
+	 *                                  negative.
+	 */
 	@Override
 	public void putAuthenticationSession(final SID sid,
 					     final AuthenticationSession authenticationSession,
 					     final Duration lifespan) {
 		// The lifespan is passed in milliseconds, so 90 seconds stays 90 seconds.
-		authSessionCache.put(sid.toString(), authenticationSession, lifespan.toMillis(), TimeUnit.MILLISECONDS);
+		authSessionCache.put(sid.toString(), authenticationSession, toLifespanMillis(lifespan), TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -222,11 +228,17 @@
 	}
 	
 	
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException If the lifespan is zero or
+	 *                                  negative.
+	 */
 	@Override
 	public void putConsentSession(final SID sid, 
 				      final ConsentSession consentSession,
 				      final Duration lifespan) {
-		consentSessionCache.put(sid.toString(), consentSession, lifespan.toMillis(), TimeUnit.MILLISECONDS);
+		consentSessionCache.put(sid.toString(), consentSession, toLifespanMillis(lifespan), TimeUnit.MILLISECONDS);
 	}
 	
 	
@@ -244,4 +256,30 @@
 		consentSessionCacheWorkArounds.clearCacheIfStateless();
 		return consentSessionCache.remove(sid.toString());
 	}
+	
+	
+	/**
+	 * Converts the specified session lifespan to the milliseconds passed
+	 * to the Infinispan cache. Infinispan interprets a negative lifespan
+	 * as unlimited and a zero lifespan as already expired, so zero and
+	 * negative lifespans are rejected. A positive lifespan shorter than
+	 * one millisecond is rounded up to one millisecond so that it is not
+	 * truncated to zero.
+	 *
+	 * @param lifespan The session lifespan. Must be positive.
+	 *
+	 * @return The lifespan in milliseconds, at least one.
+	 *
+	 * @throws IllegalArgumentException If the lifespan is zero or
+	 *                                  negative.
+	 */
+	private static long toLifespanMillis(final Duration lifespan) {
+		
+		if (lifespan.isZero() || lifespan.isNegative()) {
+			throw new IllegalArgumentException("The session lifespan must be positive: " + lifespan);
+		}
+		
+		// Sub-millisecond lifespans would truncate to zero and expire at once
+		return Math.max(1L, lifespan.toMillis());
+	}
 }
